Eight of the property merge kinds in MergeFunction do the same thing: they check both values against the property's type and return the first. Each one repeats the same five-line block with a different cast, which makes the switch long and hides the few kinds that really differ. The keep-first rule should be written once and the affected kinds should read as one line each, with no change in results.

Kinds 2, 3, 4, 6, 7, 9, 10 and 11 each declare `first` and `second` locals, cast o and o1 to one type (Role, String, Unit, Action, Shape, SemanticsInfo, StateDescription or Boolean), and return `first`. The `second` local is never read. The only thing that varies is the type name. So about forty lines express one rule, spread across the switch with kind 5 and kind 8 in between. A reader has to check every block to confirm that none of them does anything extra.

The casts still do work, though. If a wrong value reaches one of these kinds, today it fails with a ClassCastException rather than passing through, and that check should stay. Turning these into bare `return o;` cases would be shorter, but it would quietly drop the type check on both arguments. I would rather keep it. I am adding a small private static helper that takes the expected Class plus both values, calls `type.cast` on each, and returns the first. Each kind then becomes a single `return keepFirst(Role.class, o, o1);` style line. The type stays visible at the call site, so a reader can still match a kind to its property type at a glance. Because the helper is private, the public `invoke` contract and the `kind` numbering do not move.

Class.cast treats null the same way a language cast does: null passes. So kind 3 with (null, "x") still returns null, and kind 11 with (TRUE, null) still returns TRUE. On a mismatch, Class.cast also throws ClassCastException. Its message text comes from Class.cast instead of the VM, but the exception type callers could catch is unchanged. Both arguments are still checked, so kind 2 with (roleA, "oops") still throws, as the old `Role second = (Role)o1;` did.

Kinds 0, 1, 5 and 8 sit before or between the collapsed kinds and stay exactly as they are. Their behaviour is distinct: three throw with property-specific messages, and one concatenates lists. The class comment says "most keep the first value", which remains true, so it needs no change. A test should run each of the eight kinds with two well-typed values and assert that the first comes back by identity. It should also run one kind with a wrongly typed second argument and assert a ClassCastException, and check that a null first value is returned as null rather than replaced by the second.

As examples: kind 2 given (roleA, roleB) returns roleA today and after the change. Kind 3 given (Integer 5, "x") throws ClassCastException today from `(String)o`, and after the change it throws from `String.class.cast(5)`.

@@ -32,21 +32,12 @@
          Unit second = (Unit)o1;
          throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
       }
-      case 2: {
-         Role first = (Role)o;
-         Role second = (Role)o1;
-         return first;
-      }
-      case 3: {
-         String first = (String)o;
-         String second = (String)o1;
-         return first;
-      }
-      case 4: {
-         Unit first = (Unit)o;
-         Unit second = (Unit)o1;
-         return first;
-      }
+      case 2:
+         return keepFirst(Role.class, o, o1);
+      case 3:
+         return keepFirst(String.class, o, o1);
+      case 4:
+         return keepFirst(Unit.class, o, o1);
       case 5: {
          List first = (List)o;
          List second = (List)o1;
@@ -60,36 +51,21 @@
 
          return second;
       }
-      case 6: {
-         Action first = (Action)o;
-         Action second = (Action)o1;
-         return first;
-      }
-      case 7: {
-         Shape first = (Shape)o;
-         Shape second = (Shape)o1;
-         return first;
-      }
+      case 6:
+         return keepFirst(Action.class, o, o1);
+      case 7:
+         return keepFirst(Shape.class, o, o1);
       case 8: {
          String first = (String)o;
          String second = (String)o1;
          throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
       }
-      case 9: {
-         SemanticsInfo first = (SemanticsInfo)o;
-         SemanticsInfo second = (SemanticsInfo)o1;
-         return first;
-      }
-      case 10: {
-         StateDescription first = (StateDescription)o;
-         StateDescription second = (StateDescription)o1;
-         return first;
-      }
-      case 11: {
-         Boolean first = (Boolean)o;
-         Boolean second = (Boolean)o1;
-         return first;
-      }
+      case 9:
+         return keepFirst(SemanticsInfo.class, o, o1);
+      case 10:
+         return keepFirst(StateDescription.class, o, o1);
+      case 11:
+         return keepFirst(Boolean.class, o, o1);
       case 12:
          // Reports an error when either side holds a value, and returns null in every case.
          if (o != null || o1 != null) {
@@ -220,4 +196,11 @@
       }
       }
    }
+
+   // Checks both values against the property's type and keeps the first. Nulls pass the check.
+   private static Object keepFirst(Class<?> type, Object first, Object second) {
+      type.cast(first);
+      type.cast(second);
+      return first;
+   }
 }
